Sphere sensor events can only be switched on or off for the whole class by setting the flag outright. Code that wants them quiet for a while has to read the flag, clear it and write it back. When two such pieces of code overlap, events can return too early or stay off for good.

We want a supported way to hold events off temporarily, safe when holds overlap or nest. Events stay off until the last hold ends, then the earlier setting returns. A setting made through enableEvents meanwhile should take effect at that point. Without a hold, nothing changes.

The events flag belongs to the class, not to one sensor: the native setter takes only a boolean, and the comment on enableEvents says that no handle is passed. Today enableEvents takes the global lock, hands its argument straight to enableEventsImpl and frees the lock in finally. Each single write is therefore safe against other threads, but nothing ties a write to the read that came before it or to the write that is supposed to undo it.

That matters as soon as someone wants events off only for a stretch of work. The sole recipe is to read the flag, call enableEvents(false), do the work and call enableEvents with the remembered value. Take a flag that starts as true and two users of that recipe, A and B. A reads true and writes false. B then reads false and writes false. A finishes first and writes true, so events are live while B still relies on silence. B finishes and writes the false it read. The flag ends as false with nobody wanting it so, and it stays there until some unrelated code sets it.

The cause is that each user saves a value that may already be another user's temporary one. Holding the lock across the whole stretch would cure the race, but it is the same lock that native creation in this class uses, so long work would probably stall unrelated threads. It would also force the hold to end on the thread that began it. A helper that takes a Runnable and restores afterwards has the same saved-value flaw unless it keeps the lock, so it gains nothing by itself.

So I count the holds. Two private static members carry the state, both guarded by ObjectManager.globalLock: the number of open suspensions, and the value the flag should have once there are none. suspendEvents reads the native flag and writes false only when the count is 0, then raises the count and returns an object to close. Closing lowers the count, and only the close that brings it to 0 writes the remembered value. In the example, A stores true and writes false with the count at 1, and B merely moves it to 2. A's close leaves 1 and writes nothing, and B's close reaches 0 and writes true.

enableEvents needs a rule for calls that arrive during a suspension. If it went on writing to the native side, a call with true would break every open hold, and the last close would then overwrite it with an older value. I let it replace the remembered value instead. Suppose the flag is false, a suspension opens, and someone calls enableEvents(true). Under the present lines the native flag would become true at once. Under the new ones it stays false until the last close, which writes true. With the count at 0, the call goes to enableEventsImpl exactly as it does now, so code that never suspends sees no difference.

One consequence has to be stated for callers: during a suspension the native flag really is false, so a query made right after enableEvents(true) answers false. I think that is the honest reply, because the question is whether events are on now. Answering with the pending value would hide the suspension from code that asks for precisely that reason. I put this in the documentation of suspendEvents, where someone opening a hold will look.

The returned object is a small nested class implementing AutoCloseable, so a try-with-resources block ends the hold even when the work throws. It remembers whether it has been closed, because a second close would otherwise take away somebody else's hold. Its constructor is private, since an object made without suspendEvents could push the count below 0. The check and the count both change under the global lock, so closing from another thread is fine. The remaining risk is an object that is never closed, which keeps events off; that comes with any scoped hold, and the try form is the remedy.

Some comments must move with this. The one on the native getter says callers go through isEventsEnabled so that the lock is held, yet suspendEvents calls the getter directly inside its own locked section. Going through the public method there would lean on the lock being reentrant, which it probably is, but I would rather not depend on it. The comment on enableEvents and the file header also need to mention suspensions. The class keeps its name and its existing constructors, so its registration in the native type map is unaffected.

A test should start with the flag true, open two suspensions, close the first and expect false, then close the second and expect true. Others should start from false and expect false at the end, close one object twice while another is open and expect events to stay off, and call enableEvents with each value during a hold, checking that it shows only after the last close. Since the flag is shared by the whole class, each test has to put it back, and such tests should not run in parallel. Native code that sets the flag directly would bypass the count; whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native sphere sensor node, exposing enabled, offset, autoOffset and description as
  * managed fields. As in the other wrappers, native creation runs under ObjectManager.globalLock
  * and fields are bound by name afterwards. Static methods read and set an events flag, taking no
- * instance and using the same lock.
+ * instance and using the same lock. The flag can also be held off for a while; overlapping holds
+ * are counted.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -16,6 +17,10 @@
 
 	private static native long ctorImpl();
 	static native String getClassTypeId();
+
+	// Guarded by ObjectManager.globalLock; the value matters only while the count is above 0.
+	private static int openSuspensions;
+	private static boolean eventsAfterSuspension;
 	
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Native getter for the class-wide events flag; callers go through isEventsEnabled so the lock
-	 * is held.
+	 * Native getter for the class-wide events flag; callers must hold the lock, as isEventsEnabled
+	 * and suspendEvents do.
 	 */
 	private static native boolean isEventsEnabledImpl(); 
 	
@@ -46,18 +51,66 @@
 
 	/**
 	 * Changes the flag for the class, not for one sensor, since no handle is passed; the lock is
-	 * freed in finally.
+	 * freed in finally. While events are suspended the value is kept and applied when the last
+	 * suspension is closed.
 	 */
 	public static void enableEvents(boolean enabled)
 	{
 		ObjectManager.globalLock.lock();
 		try {
-			enableEventsImpl(enabled);
+			if (openSuspensions > 0) {
+				eventsAfterSuspension = enabled;
+			} else {
+				enableEventsImpl(enabled);
+			}
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 	
+	/**
+	 * Turns events off for the class until the returned object is closed. Suspensions may overlap;
+	 * the last close puts back the earlier flag, or the value given to enableEvents meanwhile.
+	 * Until then isEventsEnabled returns false.
+	 */
+	public static EventsSuspension suspendEvents()
+	{
+		ObjectManager.globalLock.lock();
+		try {
+			if (openSuspensions == 0) {
+				eventsAfterSuspension = isEventsEnabledImpl();
+				enableEventsImpl(false);
+			}
+			openSuspensions++;
+			return new EventsSuspension();
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/** One hold taken by suspendEvents; closing it again does nothing. */
+	public static final class EventsSuspension implements AutoCloseable {
+		private boolean closed;
+
+		private EventsSuspension() {}
+
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (!closed) {
+					closed = true;
+					openSuspensions--;
+					if (openSuspensions == 0) {
+						enableEventsImpl(eventsAfterSuspension);
+					}
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
+
 	public final   SoSFBool enabled;
 	public final   SoSFRotation offset;
 	public final   SoSFBool autoOffset;
